When loading a land fails because the login is no longer valid and the re-login dialog cannot be opened, the user is told nothing. Show the usual short error message in that case, so the failure is never silent. All other outcomes should stay as they are.

For an auth failure, the present code asks the router for "/auth/reLogin", but only when no fragment tagged "ReLogin" is there yet. Whatever comes back is kept only if it is a DialogFragment; anything else becomes null. With a null reLoginDialog the method simply returns, and the comment there even admits that nothing is reported. Since null is not an instance of DialogFragment, a route that yields nothing ends the same way as one that yields the wrong kind of object. The user then has no hint that the load failed or that a login is needed.

A message path already exists for other failures: ErrorHandlers.handle turns the throwable into text and the kit shows it as a short toast. I reuse it rather than invent a new text, which would need a string resource. Letting the auth branch fall through to that code would mean rearranging the nested returns, and it would be easy to toast by accident when a dialog is already open. So I move the toast into a small private method, showHandledMessage, and call it from both places. The errorHandlers local was never used in those lines, so it does not move along.

Take an AuthApiException for which navigation() gives null. Today reLoginDialog is null and the method returns with nothing shown; afterwards the handled message for that exception appears as a toast. With a proper DialogFragment, show runs with the "ReLogin" tag and the method returns before the toast, as now. A plain IOException gets its handled toast both before and after.

If a "ReLogin" dialog is already present, the code skips the whole block and stays silent, which is right because the prompt is on screen. If the dialog can never be built, each auth failure toasts once, which I accept. It still has to be checked that ErrorHandlers.handle gives a sensible text for an AuthApiException; it probably does, as it takes any throwable. Tests should pin down four cases: null from the route, a non-dialog object from the route, a dialog that opens without a toast, and a dialog already open without a toast.

@@ -3,7 +3,8 @@
  * CallState. The branch is chosen by the ordinal of the result's RequestState. Ordinal 0 updates
  * the loading message with the land's remaining count. Ordinal 1 ends refreshing, drops the land
  * from the selection and either opens a re-login dialog for auth failures or toasts a handled
- * message. Ordinal 2 ends refreshing, updates clustering, drops the land and starts the lands
+ * message; the toast also covers auth failures for which no dialog can be opened. Ordinal 2
+ * ends refreshing, updates clustering, drops the land and starts the lands
  * thread. A null result, a null state and any higher ordinal are ignored.
  */
 package app.mapping.ui.listener;
@@ -70,7 +71,7 @@
                         if (fragmentManager.findFragmentByTag("ReLogin") == null) {
                             Object dialog = ARouter.getInstance().build("/auth/reLogin").navigation();
                             // Only a androidx.fragment.app.DialogFragment can be shown. Any other object built for the route
-                            // is dropped, and nothing is reported.
+                            // is dropped, and the handled message is toasted instead.
                             if (!(dialog instanceof androidx.fragment.app.DialogFragment)) {
                                 dialog = null;
                             }
@@ -79,6 +80,7 @@
                                 reLoginDialog.show(fragmentManager, "ReLogin");
                                 return;
                             }
+                            showHandledMessage(th);
                             return;
                         }
                         return;
@@ -87,9 +89,7 @@
                 }
                 // Any non-auth throwable, including null, is turned into a message by
                 // ErrorHandlers.handle and shown as a short toast.
-                ErrorHandlers errorHandlers = ErrorHandlers.instance;
-                String handle = ErrorHandlers.handle(th);
-                this.activity.getKit().showShortToast(handle);
+                showHandledMessage(th);
             } else if (ordinal == 2) {
                 this.activity.landsRl.endRefreshing();
                 this.activity.updateClusterOnZoomOut();
@@ -101,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Toasts the message that ErrorHandlers gives for a failed load. Used for non-auth failures
+     * and for auth failures whose re-login dialog cannot be opened.
+     */
+    private void showHandledMessage(Throwable th) {
+        String handle = ErrorHandlers.handle(th);
+        this.activity.getKit().showShortToast(handle);
+    }
 }
